The batched system-message send has no way to say "don't split, send everyone in one request". A batch size of 0 makes it fail with a division error before anything is sent; on the async path that failure is only logged, so the message silently goes nowhere. A negative size splits by its absolute value, which is accidental rather than intended.

Both batched send methods, and their async forms, should treat a batch size of zero or less as "no splitting" and post every account in a single request. Positive batch sizes must split exactly as they do today.

Both `pushsysmsgForAccountsToXMPPWidthBatches` overloads build their groups in an inline loop. Each account is appended to `tampAccounts` followed by a comma. The group is posted either when `(i + 1) % batcheSize == 0` or when `i == (size-1)`. The two loops are identical apart from the resource argument passed to `pushmultisysmsg`.

The modulo against the caller's `batcheSize` is the weak spot. With a zero size, `(i + 1) % 0` throws `ArithmeticException` on the very first account, so nothing is posted. The existing comment already admits this. In `pushBatchSysMsgsByMultiThread` the exception is caught, printed and logged at warn, so an async caller never learns the broadcast was dropped. A negative size does not fail: Java's `%` with a negative divisor still yields 0 for multiples, so -2 behaves exactly like 2. Nobody would choose either behaviour on purpose.

A size of zero or less is the natural way for a caller to ask for "no splitting". I want it to mean exactly that: every account goes into one group and one request to the pushmultisysmsg servlet.

I could patch each loop with its own guard. But the loops are already duplicated, and a second copy of the rule would just drift. Instead, I'll move the splitting into one private helper, `splitAccountsToBatches`. It returns the comma-terminated group strings, and each overload simply posts them in order. Inside the helper, a non-positive `batcheSize` is replaced by the list size. The same modulo-plus-last-element test then produces one group, so no second code path is needed. I merge the two branches of the old `if`/`else if` into one condition, since both did the same thing.

Ordering and failure behaviour stay the same for positive sizes. The groups are posted one after another in list order. An exception from `pushmultisysmsg` still propagates out of the loop, stopping the remaining groups while earlier ones stay sent. I keep that comment next to the call.

The only timing difference is that all accounts are read from the list before the first post, rather than interleaved with posts. The async variants capture the caller's list either way, so this does not change what they see.

Edge cases:
- The helper is reached only after the existing null/empty guard, so `size` is at least 1 and `groupSize` is never zero when the modulo runs.
- Even for an empty list the loop body would not execute, so no division happens.
- A size larger than the list already produced a single group and still does, through the last-element check.

Examples for five accounts a through e:
- With `batcheSize` 2, today's code posts "a,b,", "c,d," and "e,". The new code builds the same three groups and posts them in the same order.
- With `batcheSize` 0, today's code throws before posting anything. The new code posts a single "a,b,c,d,e,".
- With -2, today's code posts the same three groups as with 2. The new code posts one request.
- With four accounts and size 2, the last index closes a full group under both versions, so no empty trailing request appears.

Two comments become false and need mending. One is the long comment in the first overload that says a zero size throws; its accurate parts move into the helper. The other is in the first `pushBatchSysMsgsByMultiThread`, which lists "a zero batcheSize" among the exceptions it swallows. Callers that pass 2, as the existing tests do, see no change. No new imports are needed, since `List` and `ArrayList` are already used.

Tests should pin down:
- the existing five-account, size-2 split;
- a zero size producing exactly one pushmultisysmsg request carrying all accounts;
- a negative size doing the same;
- the async batch method with size 0 actually reaching the server instead of only logging a warning.

@@ -641,25 +641,10 @@
 		}
 
 		//将目标发送用户分割
-		int size = accountList.size();
-		// Every account is followed by a comma, so each group ends with a trailing one, for
-		// example "a,b,".
-		String tampAccounts = "";
-		for(int i=0;i<size;i++){
-			tampAccounts+=(accountList.get(i) + ",");
-			// With five accounts and batcheSize 2, the first branch sends "a,b," at i=1 and "c,d,"
-			// at i=3, and the last-element branch sends "e," at i=4. With four accounts the final
-			// i=3 already matches the first branch, so no empty request follows. A batcheSize of 0
-			// throws ArithmeticException at the modulo before anything is sent.
-			if ((i + 1) % batcheSize == 0) {   //达到批量执行数
-				// An exception from any group propagates and stops the remaining groups, while
-				// groups already posted stay sent.
-				pushmultisysmsg(tampAccounts, contents, subjects, online,null);
-				tampAccounts = "";
-			}else if(i == (size-1)){   //最后一个
-				pushmultisysmsg(tampAccounts, contents, subjects, online,null);
-				tampAccounts = "";
-			}
+		for (String batchAccounts : splitAccountsToBatches(accountList, batcheSize)) {
+			// An exception from any group propagates and stops the remaining groups, while
+			// groups already posted stay sent.
+			pushmultisysmsg(batchAccounts, contents, subjects, online,null);
 		}
 	}
 	
@@ -682,17 +667,8 @@
 		}
 
 		//将目标发送用户分割
-		int size = accountList.size();
-		String tampAccounts = "";
-		for(int i=0;i<size;i++){
-			tampAccounts+=(accountList.get(i) + ",");
-			if ((i + 1) % batcheSize == 0) {   //达到批量执行数
-				pushmultisysmsg(tampAccounts, contents, subjects, online,resource);
-				tampAccounts = "";
-			}else if(i == (size-1)){   //最后一个
-				pushmultisysmsg(tampAccounts, contents, subjects, online,resource);
-				tampAccounts = "";
-			}
+		for (String batchAccounts : splitAccountsToBatches(accountList, batcheSize)) {
+			pushmultisysmsg(batchAccounts, contents, subjects, online,resource);
 		}
 	}
 	
@@ -708,8 +684,7 @@
 	public void pushBatchSysMsgsByMultiThread(final List<String> accountList,final String contents,final String subjects,final int batcheSize,final boolean online) {
 		
 		// The caller's list itself is captured and read later on the pool thread, so it should not
-		// be changed after this returns. Exceptions, including a zero batcheSize, are only printed
-		// and logged.
+		// be changed after this returns. Exceptions are only printed and logged.
 		threadPool.execute(new Runnable() {
 
 			@Override
@@ -752,6 +727,32 @@
 	}
 
 	/**
+	 * 按批量大小把账号拼接成多个逗号分隔的字符串
+	 * @param accountList				非空的账号集合
+	 * @param batcheSize				每组账号个数，小于等于0时所有账号放在同一组
+	 * @return
+	 */
+	private List<String> splitAccountsToBatches(List<String> accountList, int batcheSize) {
+		List<String> batches = new ArrayList<String>();
+		int size = accountList.size();
+		// A batcheSize of zero or less means no splitting: every account goes into one group.
+		int groupSize = batcheSize > 0 ? batcheSize : size;
+		// Every account is followed by a comma, so each group ends with a trailing one, for
+		// example "a,b,".
+		String tampAccounts = "";
+		for(int i=0;i<size;i++){
+			tampAccounts+=(accountList.get(i) + ",");
+			// With five accounts and batcheSize 2 the groups are "a,b,", "c,d," and "e,". With four
+			// accounts the final i=3 already closes a full group, so no empty group follows.
+			if ((i + 1) % groupSize == 0 || i == (size-1)) {   //达到批量执行数或最后一个
+				batches.add(tampAccounts);
+				tampAccounts = "";
+			}
+		}
+		return batches;
+	}
+
+	/**
 	 * 检测用户是否在线openfire
 	 */
 	@Override
